Tidy how the liquidation chart controller handles its periods. The pairing of "24h", "7d" and "30d" with their radio buttons is spelled out twice, once for reading the selection and once for setting it, and the fallback to "24h" is repeated in both. A new or changed period therefore has to be kept in step by hand. Drawing the chart also looks up the selection a second time after it has already been checked. Each pairing should be stated once, and the drawing step should be simpler, with no change in behaviour for callers or users.

The controller translates between period strings and radio buttons in two directions. `getSelectedRange` switches on `radioGroup.checkedRadioButtonId` and returns "30d", "7d" or, for anything else, "24h". `setSelectedRange` switches on the string and checks the matching button. Both hold the same three pairings, written in opposite directions, and nothing ties them together.

The cost appears when a period is added or renamed. If someone adds a branch to `setSelectedRange` and forgets `getSelectedRange`, the new button can be checked, but the controller reports "24h" while it is selected. Neither `when` is exhaustive in a way the compiler could check, because both end in an `else`. The "24h" case in `setSelectedRange` is also redundant today, since its `else` branch checks the same button.

I want one table that both directions read. A private nested enum, `Period`, suits this: each entry carries its string and its button id, and two lookups in the companion object search by one or the other. A `Map` from string to id would also work, but the reverse lookup would then need a search or a second map, and the fallback would still sit outside the table. With the enum, the pairings and the `HOURS_24` fallback live together, and a new entry is picked up by both lookups at once.

The public signatures should stay on `String`. `PerpetualDataFragment` calls `getSelectedRange()`, and the landscape activity passes an `interval` to `setSelectedRange`, so exposing the enum would push the change into other files for little gain. Keeping `Period` private also leaves me free to reshape it later.

Two inputs show that the lookups agree with the present branches. `setSelectedRange("7d")` now takes the "7d" branch and checks `rb_liquidation_data_7d`; with the enum, `fromValue("7d")` gives `DAYS_7`, whose `buttonId` is that same id. An unknown string such as "1h" now falls to `else` and checks `rb_liquidation_data_24h`; with the enum, `firstOrNull` finds nothing, so `HOURS_24` is used and the same button is checked. In the other direction, a checked id of -1 gives "24h" in both versions.

It is tempting to replace the `findViewById<RadioButton>(...).isChecked = true` call with `radioGroup.check(id)`, which is shorter. I am leaving it alone. The two routes do not notify the group's checked-change listener in quite the same way, and the comment in `setSelectedRange` says that checking a different button triggers `onCheckedChanged`. Altering the number or order of those callbacks would be a behaviour change hidden inside a refactor. Setting `isChecked` on the button found by id keeps the present path.

`renderChart` has a smaller repetition of the same sort. It returns early unless `period` equals `getSelectedRange()`, and then calls `getSelectedRange()` again to fill `range`, which it passes to `updateChart`. Only a cache lookup sits between the two reads, and nothing there touches the radio group. `range` is therefore always the same string as `period`, and passing `period` directly says so plainly.

The same function converts the items with `map` and then reverses the result in place through `Collections.reverse` inside an `also`. That mutates a value typed as a read-only `List`, which works only because `map` happens to return a mutable list underneath. Mapping over `dataList.asReversed()` expresses the intent without mutation. For a cached list of A, B, C, the present code converts to a, b, c and then flips it to c, b, a; the new code walks C, B, A and produces c, b, a directly. I prefer `asReversed()` to `reversed()` here because it is a view and avoids an extra copy, and `map` still builds a fresh list for the helper.

There are two things to be careful about. The cached list must keep the response order, because it can be drawn again on a later refresh; a view does not alter its source, so repeated draws come out the same way round. The items are also converted last to first instead of first to last, which matters only if `convertToLiquidationBarChartData` has side effects. It is probably a plain mapping of fields, but that is worth a quick check. Once `Collections` has no use left, its import goes too.

A test should work through the public functions, since `Period` is private. For each of "24h", "7d" and "30d", calling `setSelectedRange` and then `getSelectedRange` should return the same string, and the matching button should be the checked one. An unknown string should select the "24h" button, and a group with nothing checked should report "24h". For drawing, rendering a cached list of several items twice should hand the helper the reversed order both times, together with the selected period.

@@ -23,7 +23,6 @@
 import com.quarenia.trade.utils.extensions.subscribeWithLifecycle
 import com.quarenia.uicommon.utils.toast.ToastUtils2
 import com.github.mikephil.charting.charts.BarChart
-import java.util.Collections
 
 class PerpetualLiquidationDataController(
     context: Context,
@@ -34,6 +33,26 @@
     scrollView: NestedScrollView?,
     chart: BarChart
 ) {
+    /**
+     * The periods on offer, each paired with the radio button that selects it. Both lookups fall
+     * back to [HOURS_24], so a new period only needs an entry here.
+     */
+    private enum class Period(val value: String, val buttonId: Int) {
+        HOURS_24("24h", R.id.rb_liquidation_data_24h),
+        DAYS_7("7d", R.id.rb_liquidation_data_7d),
+        DAYS_30("30d", R.id.rb_liquidation_data_30d);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): Period {
+                return values().firstOrNull { it.buttonId == buttonId } ?: HOURS_24
+            }
+
+            fun fromValue(value: String): Period {
+                return values().firstOrNull { it.value == value } ?: HOURS_24
+            }
+        }
+    }
+
     private val chartHelper = PerpetualBarChartHelper(
         context, scrollView, chart,
         PerpetualLiquidationDataMarkerView(context, chart)
@@ -99,11 +118,10 @@
         // that period draws it from cache.
         if (period != getSelectedRange()) return
         val dataList = dataCache[period] ?: return
-        val range = getSelectedRange()
-        // The list is reversed so the helper receives items in the opposite order from the
-        // response.
-        val barChartData = dataList.map { it.convertToLiquidationBarChartData() }.also { Collections.reverse(it) }
-        chartHelper.updateChart(range, barChartData)
+        // The helper receives items in the opposite order from the response. asReversed is only a
+        // view, so the cached list keeps its own order.
+        val barChartData = dataList.asReversed().map { it.convertToLiquidationBarChartData() }
+        chartHelper.updateChart(period, barChartData)
     }
 
     fun refresh(refreshAll: Boolean = false) {
@@ -121,11 +139,7 @@
 
     fun getSelectedRange(): String {
         // Unmatched ids, including -1 for no selection, give "24h".
-        return when (radioGroup.checkedRadioButtonId) {
-            R.id.rb_liquidation_data_30d -> "30d"
-            R.id.rb_liquidation_data_7d -> "7d"
-            else -> "24h"
-        }
+        return Period.fromButtonId(radioGroup.checkedRadioButtonId).value
     }
 
     fun unbind() {
@@ -135,11 +149,7 @@
 
     fun setSelectedRange(period: String) {
         // Checking a different button triggers onCheckedChanged; any unknown period selects "24h".
-        when (period) {
-            "24h" -> radioGroup.findViewById<RadioButton>(R.id.rb_liquidation_data_24h).isChecked = true
-            "7d" -> radioGroup.findViewById<RadioButton>(R.id.rb_liquidation_data_7d).isChecked = true
-            "30d" -> radioGroup.findViewById<RadioButton>(R.id.rb_liquidation_data_30d).isChecked = true
-            else -> radioGroup.findViewById<RadioButton>(R.id.rb_liquidation_data_24h).isChecked = true
-        }
+        val buttonId = Period.fromValue(period).buttonId
+        radioGroup.findViewById<RadioButton>(buttonId).isChecked = true
     }
 }
